The Braintree card widget gives its caller misleading results. When a payment fails, the caller is told false twice for the one failure. When a nonce arrives with an UNKNOWN type and nothing was chosen earlier, the caller is told true although no payment is held. Each attempt should be reported exactly once, and the value should say whether a payment is actually held, so checkout can rely on it.

The result passed to onResult is decided separately in each outcome, and two of those decisions are wrong. In the failure callback, resetSelection(onResult) already ends by invoking onResult with z, which is false because selectedPayment has just been set to null. The callback then schedules the popup and invokes onResult with false again. In the nonce callback, selectedPayment is left alone when the type is UNKNOWN, yet the closing call passes a literal true regardless.

Two inputs show the effect. If the fragment reports an error, the caller receives false, then false again; afterwards it should receive a single false. If a nonce such as "abc" arrives with UNKNOWN while selectedPayment is null, the card is marked unselected and its change button is refreshed for an empty state, but the caller hears true; it should hear false. The second case is the more harmful one, because a caller that enables a next step on true would do so with no payment behind it. The duplicate is harmless only while every caller treats the result as idempotent, which I would rather not depend on.

The cause is that the answer is written by hand instead of being derived from the field that holds it. I want one small private method that invokes onResult with whether selectedPayment is non-null, used by both resetSelection and the nonce callback. Simply deleting the extra false and adding a type check beside the literal true would also work for a first pick, but comparing against the type gives the wrong answer when an earlier payment is still held. If a PAYPAL selection exists and an UNKNOWN nonce follows, the field keeps the PAYPAL payment and the card stays selected, so true is still right. Reading the field covers that without a special case. It also lets resetSelection drop the z variable, which can never become true there.

The failure callback then relies on resetSelection for its report. I prefer that to taking the report out of resetSelection, since any other path that clears the selection through it would have to remember to report for itself. The timing stays the same: the first false already goes out before the popup is posted with its 100 ms delay, and that is the one that remains. In the nonce callback the report still follows the label and change button updates and still precedes the delayed icon update.

PaymentBinding exposes this widget as a field, and its type and public methods are unaffected. Callers do notice the two corrected results, so whatever function they pass in should be checked for any reliance on the second false, though that is unlikely. A test should pin down one false per failure, false for an UNKNOWN nonce with nothing held, true for an UNKNOWN nonce after a PAYPAL one, and true for an ordinary PAYPAL nonce.

@@ -100,6 +100,8 @@
                         return Unit.INSTANCE;
                     }
                     public final void invokeInternal() {
+                        // resetSelection also reports the failure to onResult, so it is not
+                        // reported again here.
                         PaymentBraintreeCreditCardWidget.this.resetSelection(onResult);
                         Handler mainHandler = new Handler(Looper.getMainLooper());
                         // The popup is posted to the main looper 100 ms later. The reset and
@@ -109,7 +111,6 @@
                                     .setDisplayType(Notification.DisplayType.POP_UP).setConfirmStringResource(R.string.confirm_button_label)
                                     .build());
                         }, 100);
-                        onResult.invoke(false);
                     }
                 }, new Function2() {
                 public Object invoke(Object p0, Object p1) {
@@ -130,15 +131,15 @@
                     paymentSelectableCardView.setText(paymentBraintreeCreditCardWidget.getPaymentOptionLabel());
                     paymentBraintreeCreditCardWidget.updateChangeButton();
                     // The icon update is posted 100 ms later on the main looper, after the label
-                    // and change button have changed. onResult(true) below therefore runs before
-                    // the icon changes.
+                    // and change button have changed. The report to onResult below therefore runs
+                    // before the icon changes.
                     Handler mainHandler = new Handler(Looper.getMainLooper());
                     mainHandler.postDelayed(() -> {
                         paymentBraintreeCreditCardWidget.updateCardIcon();
                     }, 100);
-                    // Reports true on every nonce, including one whose UNKNOWN type set no
-                    // selection. Callers can check hasSelection for the held state.
-                    onResult.invoke(true);
+                    // An UNKNOWN type with no earlier selection reports false, because no payment
+                    // is held. With an earlier selection still in place it reports true.
+                    paymentBraintreeCreditCardWidget.reportSelection(onResult);
                 }
             },
                 new Function0() {
@@ -205,7 +206,6 @@
      */
     private final void resetSelection(Function1 onResult) {
         PaymentCardBinding paymentCardBinding = this.binding;
-        boolean z = false;
         // The selection is cleared first, so selected state, label and change button show that
         // no payment is held.
         this.selectedPayment = null;
@@ -213,13 +213,16 @@
         paymentCardBinding.cardView.setText(getPaymentOptionLabel());
         updateChangeButton();
         updateCardIcon();
-        // selectedPayment was nulled above, so z stays false and onResult always receives false
-        // from this method.
-        PaymentBraintree paymentBraintree = this.selectedPayment;
-        if (paymentBraintree != null) {
-            z = true;
-        }
-        onResult.invoke(z);
+        // selectedPayment was nulled above, so onResult always receives false from this method.
+        reportSelection(onResult);
+    }
+
+    /**
+     * Tells onResult whether a payment is held right now. Each outcome of a payment attempt goes
+     * through here once, so the reported value always matches selectedPayment.
+     */
+    private final void reportSelection(Function1 onResult) {
+        onResult.invoke(this.selectedPayment != null);
     }
 
     /**
